Tapping praise or collect on the photo detail screen sends a request at once, and the screen only changes after the server answers. In that gap nothing stops a second tap, so a quick double tap sends the same request twice and the local count can move by two. When the server does not answer "ok", or the request fails outright, nothing happens on screen and the user cannot tell the tap did nothing. Repeated taps should be ignored while a request is pending, and a failed praise or collect should be reported to the user.

Praise and collect work the same way today. A tap on llpraise reads the current praiseflag from data and calls praise(0) or praise(1). The praise method builds the parameter map and starts an AsynHttp task. That task sets success only when the response is exactly "ok", and in onFinished it flips the flag, moves the count by one, updates the icon and the text, and copies the new state into PhotoContent.PHOTOES_MAP. Collect is a copy of this, using the collection fields.

The weak point is the time between the tap and the answer. The flag on data only changes in onFinished, so until then every tap reads the same old flag. A second tap therefore sends the same request again. Take a record with praiseflag "N" and praiseCount 3. If the user taps twice before the first answer arrives, two requests go out, both with v set to 1. If both come back "ok", each onFinished adds one, and the screen shows "Y" with a count of 5. The server probably counts one praise per user, so the screen and the shared map now hold a count that is one too high until the record is loaded again.

The second weak point is failure. When the response is anything other than "ok", success stays false and onFinished does nothing. When the request fails at the transport level, the anonymous task does not override any error callback, so nothing happens then either. In both cases the user sees a tap with no result.

I want one pending flag for each action. Praise and collect are separate requests on separate fields and separate buttons, so a pending praise should not block a collect tap. I will add two booleans, praising and collecting, as activity fields next to the other state. onClick checks the matching flag and breaks out of its case when a request is still pending. praise and collect set the flag as soon as they start.

I also considered only disabling the button with setEnabled(false) and leaving onClick as it is. Whether a disabled LinearLayout still delivers the click depends on how the click is wired to the view, which probably happens in the layout, so I don't want to rely on that. The flag check in onClick is the guard that actually holds. I still disable llpraise or llcollect while the request runs, because it marks the view's state clearly, and I enable it again when the request ends.

Ending a request has to reset the flag, enable the button again, and report a failure. I put this in two small private methods, endPraise and endCollect. The HttpTask callbacks only decide success. onFinished calls the helper with its success value after the existing state update, and a new onError override calls it with false. I can't be sure whether the task calls onFinished after onError, before it, or not at all on a transport failure. Because of that, each helper returns early when its flag is already cleared. That way a failed request gives exactly one toast and one reset, whatever order the callbacks come in. The flag is set in praise or collect before the task is built, and the guard in onClick stops a new request from starting until the flag is cleared. So the early return can never swallow the end of a later request.

For the failure message I use one short neutral text, "操作失败，请稍后重试", with Toast.LENGTH_SHORT. Each method covers both adding and removing, so a text that only talks about adding a praise would be wrong for v set to 0. The text matches the tone of the existing failure message, and a short toast fits a small action better than a long one. Toast is already imported, so no new import is needed.

The success path does not change. The flag flip, the one-step count change, the icon state and the PHOTOES_MAP sync stay exactly where they are inside the success branch. The helper runs after that branch, so on success it only clears the flag and enables the button again. The existing comment about the count being adjusted locally stays true. The doc comments on praise and collect are extended to say that taps are ignored while a request is pending and that failures are reported.

For the examples under the new code: with praiseflag "N" and count 3, the first tap sets praising to true, disables llpraise and sends v set to 1. The second tap hits the guard and breaks, so no request goes out. When "ok" arrives, the screen shows "Y" and 4, and endPraise(true) clears the flag and enables the button again. If the server instead answers something like "error", the flag and count stay "N" and 3, endPraise(false) enables the button again and shows the toast, and the next tap sends a fresh request.

Some edge cases. If the user opens the comments screen while a praise is pending and comes back, onResume may replace data with the map entry. The pending flag is an activity field, so it survives that, and the later onFinished updates whatever data then refers to, as it does today. init and reloadWeb only set visibility, selection and text, not enabled state, so a reload during a pending request does not re-enable the button behind the flag's back. If the activity finishes while a request is pending, the helper only touches a view and shows a toast, which is harmless.

Nothing a caller sees changes. The activity's extras, its result and the public method names praise and collect stay the same. The request parameters sid, uid, utype and v are untouched, so the server sees the same requests as before, just not duplicated.

To pin this down in a test, I would use a stubbed task that holds its answer back. Two quick taps on praise should give exactly one request. An "ok" answer should move the count by exactly one and allow a later tap to send again. A non-"ok" answer should leave flag and count unchanged, show one toast and clear the pending state. An error callback followed by onFinished should also give one toast, not two. The same set should be run for collect, plus a check that a pending praise does not block collect.

@@ -55,6 +55,12 @@
 	public String detailUrl = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.DETAILURL;// 详情页地址
 	private AutographBookData data;// 签名册对象
 	int type;// 按钮类型，当前页面未使用
+	/**
+	 * Set while a praise or collect request is on its way, so that repeated taps do not send the
+	 * same request again before the first answer arrives. Each action has its own flag.
+	 */
+	private boolean praising = false;// 点赞请求进行中
+	private boolean collecting = false;// 收藏请求进行中
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +234,10 @@
 		switch (v.getId()) {
 		case R.id.llpraise:
 			// Sends the opposite of the current state: 0 removes the praise, 1 adds it. Requires
-			// data to be loaded.
+			// data to be loaded. A tap while the previous praise request is pending is ignored.
+			if (praising) {
+				break;
+			}
 			if ("Y".equals(data.getPraiseflag())) {
 				praise(0);
 			} else {
@@ -243,6 +252,10 @@
 			startActivity(intent);
 			break;
 		case R.id.llcollect:
+			// Ignored while the previous collect request is pending.
+			if (collecting) {
+				break;
+			}
 			if ("Y".equals(data.getCollectionflag())) {
 				collect(0);
 			} else {
@@ -280,9 +293,12 @@
 
 	/**
 	 * praise is 0 to remove and 1 to add. The screen changes only after the server answers exactly
-	 * "ok".
+	 * "ok". Until the request ends, further praise taps are ignored; any other answer or an error
+	 * shows a short failure toast.
 	 */
 	public void praise(int praise) {
+		praising = true;
+		llpraise.setEnabled(false);
 		String path = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.ADDPRAISE;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("sid", data.getId());
@@ -320,15 +336,24 @@
 						PhotoContent.PHOTOES_MAP.get(data.getId()).setPraiseCount(data.getPraiseCount());
 					}
 				}
+				endPraise(success);
+			}
+
+			@Override
+			public void onError() {
+				endPraise(false);
 			}
 		});
 	}
 
 	/**
 	 * collect is 0 to remove and 1 to add, with the same "ok" rule and local one-step count change
-	 * as praise.
+	 * as praise. Taps are likewise ignored while the request is pending, and a failure shows a
+	 * short toast.
 	 */
 	public void collect(int collect) {
+		collecting = true;
+		llcollect.setEnabled(false);
 		String path = AutographBookHttpURL.HOSTURL + AutographBookHttpURL.ADDCOLLECT;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("sid", data.getId());
@@ -364,8 +389,44 @@
 						PhotoContent.PHOTOES_MAP.get(data.getId()).setCollectionCount(data.getCollectionCount());
 					}
 				}
+				endCollect(success);
+			}
+
+			@Override
+			public void onError() {
+				endCollect(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends a pending praise request: clears the pending state, enables the praise button again and,
+	 * if the request failed, tells the user. Runs at most once per request, even when both the error
+	 * and the finish callbacks arrive.
+	 */
+	private void endPraise(boolean success) {
+		if (!praising) {
+			return;
+		}
+		praising = false;
+		llpraise.setEnabled(true);
+		if (!success) {
+			Toast.makeText(PhotoDetailWebViewActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a pending collect request in the same way as endPraise.
+	 */
+	private void endCollect(boolean success) {
+		if (!collecting) {
+			return;
+		}
+		collecting = false;
+		llcollect.setEnabled(true);
+		if (!success) {
+			Toast.makeText(PhotoDetailWebViewActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
